The history test covers only one path through the screen. It shows that two closed orders on different days make two groups, that a date filter narrows them, and that the first row opens order 7. Several behaviours of this screen are never checked:
- that each day group holds only its own orders;
- that two orders on the same day share one group;
- that a date with no closed orders leaves the list empty;
- that a row picked while the filter is on opens that row's order rather than the first one in the full list.

Please cover these cases so a regression in grouping or filtering fails a test.

The one test today edits the backend data so it holds a second closed order. It copies order 7 with deepCopy, gives the copy id 9 and a beginDate of 2023-12-10, and appends it to workOrders. It then opens the history screen and, besides order 9's state and the details' parts, cost and read-only areas, checks four things. The adapter has two groups. Picking 2023-12-10 leaves one group whose first child is order 9. Clearing the date restores two groups. Clicking child (0, 0) opens the details of order 7. This is a good end-to-end path, but apart from the one child after filtering it only checks group counts and not what a group contains. Probably the most fragile part of the screen is the step that buckets orders by day and applies the date filter, and that step is only half pinned down.

Here is what the current assertions cannot catch. Suppose the grouping put both orders into each group, or dropped one. `adapter.getGroupCount()` would still be 2. Suppose two orders on one day were split into two groups, or one of them were lost. No test has two orders on the same day, so nothing would fail. Suppose a date with no orders showed the unfiltered list instead of an empty one. Nothing picks such a date. Finally, the details check only clicks a row after clearing, when row (0, 0) happens to be order 7. A click handler that ignored the filtered data and always opened the first order of the full list would pass.

I want three new checks in the existing test and two new tests. First, in the existing test, right after the two-group assertion, I check `adapter.getChildrenCount(0)` and `adapter.getChildrenCount(1)` are both 1. The base data probably holds order 7 as its only closed order, and order 9 is the only order on 2023-12-10, as the existing comment says. So each day holds exactly one order. Second, after the existing clear, I pick 2000-01-01 (month 0, because months count from zero, as the existing comment notes) and expect zero groups. Then I click clear again and expect two groups once more. That second clear matters because the following lines rely on order 7 sitting at (0, 0), and the comment saying so stays true. With these inputs, picking 2000-01-01 under the current lines is simply never exercised. Under the new lines it must give `getGroupCount()` equal to 0, and the clear afterwards must give 2.

The first new test copies order 7 as order 10 without touching beginDate, so both orders fall on order 7's day. I expect one group with two children. I don't want the test to depend on the order of rows within a day, which the screen may sort by something I'm not asserting on. So I compare the set of the two child ids against the set {7, 10}, built with `HashSet` and `Arrays.asList`. That needs two `java.util` imports. `getId()` is already unboxed with a `(long)` cast in the existing test, so both sides box to `Long` in the lists and the sets compare equal.

The second new test repeats the order-9 setup and picks 2023-12-10. It then clicks child (0, 0) of the filtered list and waits for `HistoryDetailsFragment` the same way the existing test does. The header must read "WORK ORDER #9". Since order 9 is a deep copy of order 7, its parts and cost must also read "Wiper blade" and "19.98". This is the case the existing details check cannot reach. Under a handler that opened the unfiltered first row, the header would read "WORK ORDER #7" and the test fails.

Three places now need a copy of order 7 under a new id. Rather than repeat the deepCopy block three times, I move it into a private helper. The helper adds the copy to workOrders and returns it, so a caller can still set beginDate on it before the app syncs. The comment explaining why deepCopy is needed moves with it, reworded for the general case: editing order 7 in place would change its id instead of adding an order. The helper is an instance method, not static. `order` comes from `MechanicTest` and may well be an instance method, and a static helper would then fail to compile. The setup in the existing test becomes a single expression lambda. The comment above it still holds: order 9 carries all of order 7's fields and differs only in id and day. Passing a `long` id through `addProperty` writes the same JSON number as the int literal did.

I keep every existing assertion, and nothing is loosened. The added clear-then-check pair only ends in the same state the test was in before. One assumption needs stating. The empty-day check relies on the filter matching the exact day rather than a range from that day. That is probably how it works, because picking 2023-12-10 already drops order 7's group. If order 7 fell after that date, a range filter would keep both orders.

The set comparison keeps the same-day test independent of row order. The same concern does not arise for groups: the two-group test only counts children per group, which holds whichever day comes first.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Job 9: the closed orders from GET workOrder/CLOSED, grouped by day with a date filter, and their read-only details. */
 public class HistoryTest extends MechanicTest {
 
@@ -32,20 +35,16 @@
         // The edit is applied to the backend data before the app syncs. Order 7 is copied so that
         // order 9 carries all of its fields, including the state the next assertion checks, and
         // differs only in id and day.
-        useData(data -> {
-            // deepCopy is needed because the copy is edited and then added: editing order 7 itself
-            // would change its id and day instead of adding an order.
-            JsonObject other = order(data, 7).deepCopy();
-            other.addProperty("id", 9);
-            other.addProperty("beginDate", "2023-12-10");
-            data.getAsJsonArray("workOrders").add(other);
-        });
+        useData(data -> addCopyOfOrder7(data, 9).addProperty("beginDate", "2023-12-10"));
         MechanicActivity activity = openMechanic();
         ExpandableListView list = menu(activity, R.id.menu_history, HistoryFragment.class).getView().findViewById(R.id.list_orders);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(WorkOrderState.CLOSED, DatabaseProvider.getInstance().getWorkOrderDao().queryForId(9L).getState());
         // Two groups means order 7's day differs from 2023-12-10.
         assertEquals(2, adapter.getGroupCount());
+        // Each day holds only its own order.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
 
         // The month is counted from zero: 11 is December, matching order 9's beginDate of
         // 2023-12-10.
@@ -53,6 +52,11 @@
         assertEquals(1, adapter.getGroupCount());
         // Child (0, 0) of the one group left is order 9, the only order on that day.
         assertEquals(9L, (long) ((WorkOrder) adapter.getChild(0, 0)).getId());
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals(2, adapter.getGroupCount());
+        // A day without closed orders leaves no group at all, and clearing brings both back again.
+        pickDate(activity, R.id.txt_date, 2000, 0, 1);
+        assertEquals(0, adapter.getGroupCount());
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(2, adapter.getGroupCount());
 
@@ -72,6 +76,48 @@
         assertTrue(activity.findViewById(R.id.edit_correction).isFocusable());
     }
 
+    @Test
+    public void ordersOfOneDayShareAGroup() throws Exception {
+        // Order 10 keeps order 7's beginDate, so both fall on the same day.
+        useData(data -> addCopyOfOrder7(data, 10));
+        MechanicActivity activity = openMechanic();
+        ExpandableListView list = menu(activity, R.id.menu_history, HistoryFragment.class).getView().findViewById(R.id.list_orders);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The order within the day is not checked, only that both orders are there.
+        assertEquals(new HashSet<>(Arrays.asList(7L, 10L)), new HashSet<>(Arrays.asList(
+                ((WorkOrder) adapter.getChild(0, 0)).getId(), ((WorkOrder) adapter.getChild(0, 1)).getId())));
+    }
+
+    @Test
+    public void filteredOrderOpensItsOwnDetails() throws Exception {
+        useData(data -> addCopyOfOrder7(data, 9).addProperty("beginDate", "2023-12-10"));
+        MechanicActivity activity = openMechanic();
+        ExpandableListView list = menu(activity, R.id.menu_history, HistoryFragment.class).getView().findViewById(R.id.list_orders);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        pickDate(activity, R.id.txt_date, 2023, 11, 10);
+        // With the filter on, row (0, 0) is order 9, so its click must open order 9 and not order 7.
+        adapter.getChildView(0, 0, true, null, list).performClick();
+        waitUntil(() -> shown(activity, HistoryDetailsFragment.class));
+        assertEquals("WORK ORDER #9", text(activity, R.id.txt_workorder_id));
+        // The copy carries order 7's parts and cost.
+        assertEquals("Wiper blade", text(activity, R.id.part_names));
+        assertEquals("19.98", text(activity, R.id.edit_cost));
+    }
+
+    /**
+     * Adds to the backend data a copy of order 7 under the given id and returns the copy, so the
+     * caller can change more fields before the app syncs. deepCopy is needed because the copy is
+     * edited and then added: editing order 7 itself would change its id instead of adding an order.
+     */
+    private JsonObject addCopyOfOrder7(JsonObject data, long id) {
+        JsonObject copy = order(data, 7).deepCopy();
+        copy.addProperty("id", id);
+        data.getAsJsonArray("workOrders").add(copy);
+        return copy;
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * is not on screen.
